The title bar has no way to draw a separator along its bottom edge. On screens whose content starts with the same light colour as the bar, the bar and the content run into each other. Callers would like to switch a thin bottom line on or off and choose its colour and thickness. The line should stay hidden unless asked for, so existing screens look the same. It should also fade together with the bar background when a list fades the bar while scrolling, so a transparent bar shows no stray line.

Today the bar is a RelativeLayout with three children, the left, right and middle LinearLayout slots, each created by createSlot with WRAP_CONTENT width and MATCH_PARENT height. Nothing else is drawn. The only visual setting besides slot content is setBackgroundAlpha, which mutates the background drawable and sets its alpha. There is no separator, so a caller that wants a line under the bar has to add a view below the bar, outside it. That line would then not fade with the bar and would not disappear when hide or gone is called.

I want the line to be a child of the bar itself. Then hiding the bar hides the line, and the line sits exactly on the bar's bottom edge whatever height init gives the bar from ScreenInsets. A plain View with a background colour, given MATCH_PARENT width and a pixel height, and aligned with ALIGN_PARENT_BOTTOM, is enough. No drawable resources or imports are needed, because View, RelativeLayout and LayoutParamsFactory.createRelativeParams are already in use here. I'll use createRelativeParams in the same way createSlot does, passing the pixel height where createSlot passes MATCH_PARENT.

Every existing screen must look the same, so the divider must not exist or show until a caller asks for it. I'll create it lazily, the same way getTitleView creates the title. A private getDivider builds the view the first time it is needed, adds it to the bar with visibility GONE, and returns it from then on. The public part is small. setDividerVisible(boolean) shows or hides the line. setDividerColor(int) takes a colour value, not a resource id. setDividerHeight(int) takes dp. Colour and height only configure the line. Only setDividerVisible(true) shows it, so a caller can set things up in any order. setDividerVisible(false) before the line exists does nothing rather than creating a hidden view for no reason.

I considered making the divider part of the constructor, like the three slots. I don't, because every bar would then carry a fourth child that almost no screen uses. The lazy approach also matches how the title is handled. I also considered having setDividerColor show the line, but that would mix configuring and showing. A caller that reads the colour from a theme before deciding whether to show the line would get a flash of it.

The default colour needs no resource. A translucent black, 0x1F000000, reads as a faint grey on light bars and still shows on darker ones. I'd rather not invent a colour resource in the library's resource set from this class. The default thickness is 1 dp. DisplayUtil.dpToPxInt probably rounds, and on a low-density screen 1 dp could come out as 0 pixels, which would make a "visible" divider invisible. So the pixel height is clamped with Math.max(1, …). The same clamp covers a caller passing 0 or a negative number to setDividerHeight: the line stays one pixel thick rather than vanishing or producing an invalid height. A caller who wants no line should use setDividerVisible(false), and the javadoc says the line is never thinner than one pixel.

Changing the height after the divider exists means writing the new height into its existing layout params, which are the RelativeLayout.LayoutParams passed to addView, and then calling requestLayout. I don't remove the view and add it again, because writing the new height into its existing layout params is enough.

The fading is the part that interacts with existing code. Somewhere in the program a list adapter calls setBackgroundAlpha(alpha) while scrolling to fade the bar in. If the divider ignored that, a fully transparent bar would still draw a solid line across the top of the content. So setBackgroundAlpha also has to reach the divider. I'll apply the alpha with View.setAlpha(alpha / 255f) instead of touching the divider's ColorDrawable. View alpha is independent of the background colour, so a later setDividerColor, which replaces the colour through setBackgroundColor, cannot undo the fade.

There is an ordering edge case. The adapter may fade the bar before any screen has shown the divider, in which case divider is still null. If only the existing view were updated, a divider created later would start fully opaque under a transparent bar. So the bar remembers the last alpha in a field, dividerAlpha, which starts at 255. getDivider applies it when it creates the view, and setBackgroundAlpha updates the field even when divider is null. The existing behaviour of setBackgroundAlpha stays as it is: the background is still mutated and faded only when it is non-null, and the divider update comes after that block.

Two examples. Take setBackgroundAlpha(128) followed by setDividerVisible(true). Today the first call sets the background alpha to 128 and there is no line. Afterwards the background still gets 128, dividerAlpha becomes 128, and the divider is created with view alpha 128 / 255f, about 0.502, then made visible: a half-faded line under a half-faded bar. Now take setDividerHeight(0) followed by setDividerVisible(true). The line is created at the default height, its height is then set to Math.max(1, dpToPxInt(0)), which is 1 pixel, and it is shown. On a density-2 screen, setDividerHeight(1) probably gives 2 pixels.

Draw order needs one check. The constructor comment says the middle slot is added last, so the title is drawn over overlapping side content. Once the divider exists it is added after the middle slot and is drawn over everything, but it only covers the bottom pixel or few pixels of the bar. The slots centre their children vertically, so in practice nothing overlaps. The comment becomes inaccurate, though, so I'll reword it: the middle slot is added after the side slots, and a divider, if shown, comes later and covers only the bottom edge. The javadoc on WRAP_CONTENT and MATCH_PARENT says they are used by the slot and child layout params. The divider now uses MATCH_PARENT too, so that comment should mention it as well.

Nothing a caller does today changes. The constructor, init, hide and gone, and every slot and title method are untouched. setBackgroundAlpha keeps its signature and its effect on the background. DecorLayout still constructs the bar and calls init after adding it, and the divider doesn't depend on init, because its height is in its own layout params, not the bar's. The only new observable behaviour comes from the three new public methods, plus the divider following the background alpha once it exists.

A test should pin down the following. A new bar has exactly three children and no divider until setDividerVisible(true). setDividerVisible(false) on a fresh bar creates nothing. setDividerColor and setDividerHeight leave the line hidden. After setBackgroundAlpha(0) and then setDividerVisible(true), the divider's alpha is 0. setDividerHeight(0) yields a height of 1 pixel. The divider's layout params carry ALIGN_PARENT_BOTTOM and MATCH_PARENT width.

@@ -30,15 +30,24 @@
 public class TitleBarScrollListener extends RelativeLayout {
 
     /**
-     * Short names for the RelativeLayout sizes used by the slot and child layout params.
+     * Short names for the RelativeLayout sizes used by the slot, child and divider layout params.
      */
     private static final int WRAP_CONTENT = LayoutParams.WRAP_CONTENT;
     private static final int MATCH_PARENT = LayoutParams.MATCH_PARENT;
+
+    /**
+     * Colour value and thickness in dp of the bottom divider until the caller changes them.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = 0x1F000000;
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
 
     private LinearLayout layoutLeft;
     private LinearLayout layoutMid;
     private LinearLayout layoutRight;
     private TextView titleView;
+    private View divider;
+    // The last alpha given to setBackgroundAlpha, so a divider created later matches the bar.
+    private int dividerAlpha = 255;
 
     public TitleBarScrollListener(Context context) {
         super(context);
@@ -46,8 +55,9 @@
 
         layoutLeft = createSlot(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutRight = createSlot(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The middle slot is added last, so where wide side content overlaps it, the centred title
-        // is drawn on top.
+        // The middle slot is added after the side slots, so where wide side content overlaps it,
+        // the centred title is drawn on top. A divider, once shown, is added later still and only
+        // covers the bar's bottom edge.
         layoutMid = createSlot(RelativeLayout.CENTER_IN_PARENT);
     }
 
@@ -88,6 +98,42 @@
             // opaque) does not change other views that share the same background resource.
             background.mutate().setAlpha(alpha);
         }
+        // The divider fades with the background, so a transparent bar shows no line either.
+        dividerAlpha = alpha;
+        if (divider != null) {
+            divider.setAlpha(alpha / 255f);
+        }
+    }
+
+    // ---- divider
+
+    /**
+     * Shows or hides a thin line along the bottom edge of the bar. The line is created the first
+     * time it is shown; hiding it before that does nothing.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (visible) {
+            getDivider().setVisibility(View.VISIBLE);
+        } else if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the colour of the bottom line. color is a colour value, not a resource id. This does
+     * not show the line.
+     */
+    public void setDividerColor(int color) {
+        getDivider().setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the thickness of the bottom line in dp; it is never thinner than one pixel. This does
+     * not show the line.
+     */
+    public void setDividerHeight(int dp) {
+        getDivider().getLayoutParams().height = dividerHeightPx(dp);
+        divider.requestLayout();
     }
 
     // ---- left
@@ -350,6 +396,33 @@
     }
 
     /**
+     * Creates the bottom divider the first time it is needed, hidden until setDividerVisible shows
+     * it. It spans the bar's width, sits on its bottom edge and takes the bar's current background
+     * alpha.
+     */
+    private View getDivider() {
+        if (divider == null) {
+            divider = new View(getContext());
+            divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+            divider.setAlpha(dividerAlpha / 255f);
+            divider.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams lp = LayoutParamsFactory.createRelativeParams(MATCH_PARENT,
+                    dividerHeightPx(DEFAULT_DIVIDER_HEIGHT_DP));
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addView(divider, lp);
+        }
+        return divider;
+    }
+
+    /**
+     * Converts dp to pixels, keeping at least one pixel so a shown divider never disappears on
+     * low-density screens or for a thickness of zero or less.
+     */
+    private int dividerHeightPx(int dp) {
+        return Math.max(1, DisplayUtil.dpToPxInt(dp, getContext()));
+    }
+
+    /**
      * Holds the activity only so that a click can finish it.
      */
     private static class FinishClickListener implements OnClickListener {
